When the ask-a-question screen is recreated, for example on a rotation or after the system reclaims the app while the user is choosing a school, the title and content survive but the chosen school and the chosen category do not. The school field falls back to its empty state. Submitting then fails with "请选择咨询院校" or "选择问题分类!" even though the user already chose both. The dialog's preselected item also resets to the first one.

The screen should come back exactly as the user left it: same school name and code, same confirmed category, same dialog preselection. It should post the same request it would have posted before.

This screen keeps its two selections as view tags. onActivityResult writes the college name into the text of schoolView and the MOECode into its tag. The category dialog's confirm button writes a label into categoryView and the matching code into its tag. submitQuestion then reads the tags back with getTag().toString(). A missing tag throws inside its try, and the empty defaults stay in place. The dialog's working index lives in the field selectedCategory, which starts at 0.

That design has a gap that shows up whenever the activity is recreated. View tags are never part of saved instance state. A plain TextView also does not freeze its text unless told to, so the school name and category label fall back to whatever the layout declares. The two EditTexts have ids and save their own text, so the title and content come back. selectedCategory is an ordinary field, so it goes back to 0. After a rotation the user sees their title and content but no school. Pressing the submit button then hits the first validation branch.

As an example, suppose the user picks a school whose code is "10001" and confirms the third category, index 2, and then rotates. Under the present lines, onCreate sets the layout, injects the views and stops. schoolView.getTag() is null, so submitQuestion's first getTag().toString() throws, MOECode stays "", and the toast reads "请选择咨询院校". With the fix, onSaveInstanceState records "10001", the displayed name and "0003". The recreated activity puts them back on schoolView and categoryView. submitQuestion then reads MOECode "10001" and ClassOrder "0003" and posts the same body it would have posted before the rotation.

Process death makes this worse on the school path in particular. The user leaves this screen for YuanXiaoDaQuanActivity through startActivityForResult. If the system kills the process meanwhile, this activity is recreated before onActivityResult delivers the new school. Restoring in onCreate is correct here: the saved category and any older school come back first, and then onActivityResult overwrites the school with the fresh choice. The order of those callbacks is the platform's, so I do not need to coordinate it myself.

One alternative the code suggests is to stop using tags and keep the selections in fields, rendering the views from them. That would be a cleaner model. But submitQuestion reads tags, and there is a Robolectric test that builds this activity with setup(). That test probably drives the form through the views and may set or inspect those tags directly. Moving the source of truth away from the tags would risk breaking it for no gain in behaviour. So I keep the tags as they are. I save them on the way out and set them again on the way in, exactly as onActivityResult and the dialog already do.

Another option is to set freezesText on the two TextViews in the layout. That would bring back the visible text, but not the tags, and not selectedCategory. It would also touch a resource outside this class. Saving the state explicitly in the activity covers all three pieces in one place.

To restore the category label from a saved code, the restore code needs the label and code arrays. Today these are locals inside showCategoryDialog. I lift them to class-level constants, CATEGORY_LABELS and CATEGORY_CODES, keeping the same four entries in the same order. The dialog then uses those constants, and the confirm button calls a small applyCategory(int) that sets the label and the code. Restore uses the same method, so the two paths cannot drift apart. The comment about the arrays pairing by index moves to the constants, with the "0003" example kept.

I save the confirmed category as its code and not as an index. The two indexes can legitimately differ. The dialog's item click only updates selectedCategory, and the view changes only on the confirm button. So a user who confirms index 1 ("0002"), reopens the dialog, taps index 3 and backs out ends up with the tag "0002" but selectedCategory 3. I save both: the tag's code under one key and selectedCategory under another. On restore I look the code up in CATEGORY_CODES to re-apply the label, and I put selectedCategory back as it was. After recreation the view still shows "志愿填报" with "0002", and the dialog still preselects index 3. That matches what the user would have seen without the rotation.

The school is saved only when its tag is non-null. A null tag means nothing was picked, and leaving the keys out keeps the layout's own placeholder on restore. onActivityResult can store a null tag when the returned bundle lacks MOECode, and that case is also skipped. If the tag is present but CollegeName was missing, the text is "" and "" is saved and restored. ConsultObj in submitQuestion would read "" either way, as it does today.

Restore has to guard its input, because a saved Bundle is not something I fully control over app updates. A null savedInstanceState means a fresh start, and nothing happens. The saved index is accepted only when it lies within 0 and CATEGORY_CODES.length - 1. Otherwise selectedCategory keeps its initial 0, which keeps setSingleChoiceItems safe. A category code that matches no entry is ignored, and the view is left as the layout has it. Since applyCategory is the only writer of the category tag, a real saved code always matches.

Restore goes right after ViewUtils.inject in onCreate, because the views must be injected first. onCreate still does not return after sending a signed-out user to the login screen. I leave that as it is. A fresh start with no UserID has no saved state anyway, so restore is a no-op there. onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save, including the EditText contents, is still saved.

Nothing visible to callers changes. YuanXiaoDaYiActivity still starts this screen with a plain intent. The request body, its parameter names, the URL and the validation order and toasts are untouched, and so is the request code 200 for the school picker. The submitQuestion comment about null tags before any selection stays true, since on a fresh start no tags are set. The header comment needs one more sentence saying that the selections survive recreation. The selectedCategory doc also needs to say it is carried across recreation as well as across dialog openings.

A test should pin down the round trip. Using Robolectric's activity controller, it should set the school tag and text the way onActivityResult does and confirm a category. It should then recreate the activity and check three things: schoolView's tag and text, categoryView's tag and label, and that submitting posts rather than toasting "请选择咨询院校". A second case should confirm one category, then move selectedCategory to another index without confirming, and recreate. The confirmed code must remain on the view, and selectedCategory must keep the unconfirmed index. A third case should recreate with no selection at all and check that both tags stay null.

@@ -5,6 +5,10 @@
  * on categoryView. submitQuestion reads those tags with the typed title and content, checks them
  * in order, and POSTs them. On success it moves to the question list. onCreate sends users with no
  * stored UserID to the login screen.
+ *
+ * Neither view tags nor the text of a plain TextView survive recreation, so onSaveInstanceState
+ * records the chosen school, the confirmed category and the dialog index, and onCreate puts them
+ * back after the views are injected. The title and content EditTexts save their own text.
  */
 package com.obvatix.kszs2.activities.ptgk;
 
@@ -46,8 +50,22 @@
 	protected TextView categoryView;
 
 	/**
-	 * Index into the parallel arrays of showCategoryDialog. It starts at 0 and is kept across
-	 * dialog openings, so the dialog preselects the last clicked item.
+	 * Labels shown in the category dialog. They pair by index with CATEGORY_CODES: picking the
+	 * third item, index 2, shows its label and stores "0003" as the tag that submitQuestion sends
+	 * as ClassOrder.
+	 */
+	protected static final String[] CATEGORY_LABELS = { "录取分数", "志愿填报", "专业设置", "院校慨况" };
+	/** Category codes sent as ClassOrder, paired by index with CATEGORY_LABELS. */
+	protected static final String[] CATEGORY_CODES = { "0001", "0002", "0003", "0004" };
+
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_MOE_CODE = "state_moe_code";
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+	/**
+	 * Index into CATEGORY_LABELS and CATEGORY_CODES. It starts at 0 and is kept across dialog
+	 * openings and across recreation, so the dialog preselects the last clicked item.
 	 */
 	protected int selectedCategory = 0;
 
@@ -156,13 +174,9 @@
 	}
 
 	protected void showCategoryDialog() {
-		// The two arrays pair by index: picking the third item, index 2, shows its label and
-		// stores "0003" as the tag that submitQuestion sends as ClassOrder.
-		String items[] = { "录取分数", "志愿填报", "专业设置", "院校慨况" };
-		final String values[] = { "0001", "0002", "0003", "0004" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择问题分类");
-		builder.setSingleChoiceItems(items, selectedCategory,
+		builder.setSingleChoiceItems(CATEGORY_LABELS, selectedCategory,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -176,12 +190,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						categoryView.setText(items[selectedCategory]);
-						categoryView.setTag(values[selectedCategory]);
+						applyCategory(selectedCategory);
 					}
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the label at the given index on categoryView and stores the matching code as its tag,
+	 * the value submitQuestion sends as ClassOrder.
+	 */
+	protected void applyCategory(int index) {
+		categoryView.setText(CATEGORY_LABELS[index]);
+		categoryView.setTag(CATEGORY_CODES[index]);
 	}
 
 	protected void selectSchool() {
@@ -209,6 +231,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog index may differ from the confirmed category when the dialog was closed
+		// without confirming, so both are kept.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		Object moeCode = schoolView.getTag();
+		if (moeCode != null) {
+			outState.putString(STATE_MOE_CODE, moeCode.toString());
+			outState.putString(STATE_SCHOOL_NAME, schoolView.getText()
+					.toString());
+		}
+		Object categoryCode = categoryView.getTag();
+		if (categoryCode != null) {
+			outState.putString(STATE_CATEGORY_CODE, categoryCode.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. A null state means a fresh start and changes
+	 * nothing. If the school screen returns while the activity is being recreated,
+	 * onActivityResult runs afterwards and replaces the restored school.
+	 */
+	protected void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_CATEGORY, 0);
+		if (index >= 0 && index < CATEGORY_CODES.length) {
+			selectedCategory = index;
+		}
+		String moeCode = state.getString(STATE_MOE_CODE);
+		if (moeCode != null) {
+			schoolView.setText(state.getString(STATE_SCHOOL_NAME));
+			schoolView.setTag(moeCode);
+		}
+		String categoryCode = state.getString(STATE_CATEGORY_CODE);
+		if (categoryCode != null) {
+			for (int i = 0; i < CATEGORY_CODES.length; i++) {
+				if (CATEGORY_CODES[i].equals(categoryCode)) {
+					applyCategory(i);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String UserID = MainApp.getInstance().prefs.getString("UserID", "");
@@ -220,5 +289,6 @@
 		}
 		setContentView(R.layout.activity_yuanxiaodayi_new);
 		ViewUtils.inject(this);
+		restoreSelections(savedInstanceState);
 	}
 }
